The search tests check the book and chapter filters only against the database helper's count query. Nothing confirms that the results screen applies the saved book and chapter. Nothing confirms that the rows the paging query returns respect those filters either. A regression that ignores the filters on screen, or in the rows, would pass unnoticed. These gaps should be covered.

The form test shows that a search saves three preferences: searchText, searchBoky and searchToko. The results test, however, only ever sets searchText before it opens VokanyActivity. So every result-screen assertion runs without a book or chapter filter. If the activity dropped searchBoky or searchToko when it queried, the suite would still pass.

The database test has the same gap one level down. The filters are checked through getAndininyCount alone. For the "Andriamanitra" matches, book "3" gives 4 and chapter "2" within it gives 2. The paging query getAndininy is called only without filters: once at offset 20, and once for the two-word search. Nothing shows that the filtered rows agree with the filtered count. Nothing checks the full first page of the unfiltered search either.

I want a new test for the results screen and a few more assertions in the database test. I could fold the filtered screen checks into resultsComeTwentyAPageWithPrevAndNext, since it already opens VokanyActivity twice. But that test is about paging, and a separate case keeps the failure message pointed. The database checks belong beside the existing count assertions, so I extend that method instead of adding another.

The expected values follow from numbers the file already pins. With searchText "Andriamanitra", searchBoky "3" and searchToko "2", the count query gives 2. So the screen should read "Andininy hita : 2". The list should hold 2 + 2 rows, because of its two non-result rows. The page is the first, so Prev stays GONE. Two rows fit in one page of twenty, so Next should be GONE, as it is on the three-row last page. Clearing searchToko to an empty string should widen the result to the book's 4 matches. This relies on the activity passing the empty preference through to the helper, where an empty string applies no filter. That is probably how the form's empty chapter field already reaches it. Today, unfiltered, the same text shows "Andininy hita : 23" with a full page of 20.

In the database test, getAndininy("Andriamanitra", "", "", 20, 0) should give 20 rows. Together with the 3 at offset 20, that accounts for all 23. getAndininy("Andriamanitra", "3", "2", 20, 0) should give 2 rows. Position 3 of the spinner is Matio, and the saved verse toast reads "Matio 2, 1". So every returned row should carry b_sname "Matio", and I loop over the cursor to check each one. Each cursor is closed before db.close(), as the existing ones are. No existing assertion changes, and the header comment stays true, because it already says the results screen reads those preferences.

@@ -110,6 +110,26 @@
     }
 
     @Test
+    public void resultsKeepToTheSavedBookAndChapter() {
+        // The results screen must apply the saved book and chapter, not only the text.
+        prefs().edit().putString("searchText", "Andriamanitra").putString("searchBoky", "3")
+                .putString("searchToko", "2").commit();
+        VokanyActivity results = open(VokanyActivity.class);
+        ListView list = results.findViewById(R.id.lstResult);
+        // Matio 2 holds 2 of the 23 matches: one short page with neither Prev nor Next.
+        assertEquals("Andininy hita : 2", ((TextView) results.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals(2, list.getCount() - 2);
+        assertEquals(View.GONE, results.btnPrev.getVisibility());
+        assertEquals(View.GONE, results.btnNext.getVisibility());
+
+        // An empty chapter applies no chapter filter, so the whole book's 4 matches show.
+        prefs().edit().putString("searchToko", "").commit();
+        VokanyActivity book = open(VokanyActivity.class);
+        assertEquals("Andininy hita : 4", ((TextView) book.findViewById(R.id.txtResult)).getText().toString());
+        assertEquals(4, ((ListView) book.findViewById(R.id.lstResult)).getCount() - 2);
+    }
+
+    @Test
     public void everyWordMustMatchWithinTheChosenBookAndChapter() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Every space-separated word must match the same verse; the two words together match one
@@ -133,6 +153,17 @@
         // The one verse with both words has a_id 1.
         assertEquals("1", both.getString(both.getColumnIndexOrThrow("a_id")));
         both.close();
+
+        // The first page of 23 is full, and the filters narrow the rows as well as the count.
+        Cursor firstPage = db.getAndininy("Andriamanitra", "", "", 20, 0);
+        assertEquals(20, firstPage.getCount());
+        firstPage.close();
+        Cursor chapter = db.getAndininy("Andriamanitra", "3", "2", 20, 0);
+        assertEquals(2, chapter.getCount());
+        while (chapter.moveToNext()) {
+            assertEquals("Matio", chapter.getString(chapter.getColumnIndexOrThrow("b_sname")));
+        }
+        chapter.close();
         db.close();
     }
 
